The hidden settings screen often shows values that are no longer true. After "clear settings" is pressed, the service URL label and the preference list keep their old contents until the screen is reopened. After a new environment is picked, the "Environment" row and the restaurant and driver rows still show what they held before. The environment picker also gives no sign of which environment is active now. Testers use this screen to check which backend the app points at, so it should always show the stored values and mark the active environment when offering a switch.

Today the screen reads its values exactly once. `onCreate` stores `preferences.getEnvironment().getServiceUrl()` in `currentAddress`, puts it into `servicesUrl`, and calls `showPreferences()` to build a four-row adapter for restaurant, driver id, environment name and version. Nothing reads those values again. The existing comments admit this. The one above the label says later dialog picks set the label directly "rather than re-reading the environment". The one in the clear handler says the label and list "keep showing old values until the screen is reopened".

That leaves two stale cases. In the first, the clear button calls `preferences.clearAllPreferences()` and stops, so every row and the URL still show the pre-wipe values. A tester cannot tell from the screen whether the wipe happened. In the second, the environment dialog updates `servicesUrl` by hand with `newEnv.getServiceUrl()`. But the list row built from `preferences.getEnvironment().name()` still names the old environment. The dialog also calls `preferences.clearForLogoff()`, which probably empties the restaurant and driver id, yet those rows keep their old text. After one pick, the label and the list disagree about which environment is active.

The picker has a gap of its own. It uses `b.setItems(strings, ...)` with the bare enum names in declaration order. Nothing marks the stored environment, so to know what a tap will change, the tester has to compare the label with the names.

I want one routine that re-reads the stored state and repaints both parts of the screen, and I want every path that changes state to call it. The routine sets `servicesUrl` from `preferences.getEnvironment().getServiceUrl()` and then calls `showPreferences()`. `showPreferences()` can run again as it is: it builds a fresh `LinkedList`, wraps it in a new `ArrayAdapter`, and `setAdapter` replaces the old one. Clearing the click listener and the scrollbar setting again does no harm. `onCreate` then calls the routine instead of doing its own one-off read, so the first paint and every later paint go through the same code.

The code itself suggests a different approach: keep the direct `servicesUrl.setText(newEnv.getServiceUrl())` in the dialog and add a matching manual update for the list. That puts the knowledge of what the screen shows in more places, and the clear button would need yet another copy. It also shows what the code intended to store, not what was stored. Re-reading from `preferences` after the change is simpler and shows the truth. If a future change to `clearForLogoff` or `clearAllPreferences` touches more keys, the screen still shows the result without further work.

In the dialog, order matters. I set the environment, point the client at the new URL, reset the change id, clear logoff state, and only then refresh. That way the list shows the state after `clearForLogoff()`, with the emptied restaurant and driver rows, instead of a half-updated picture. I am fairly sure `clearForLogoff()` leaves the environment alone, since the old code relied on that too, but this still needs checking. If it did reset the environment, the refreshed label would honestly show the reset value, which is better than hiding it. The client is still pointed at `newEnv.getServiceUrl()` before the change id is reset, so that existing comment stays true. I also pass `newEnv` to `preferences.setEnvironment` instead of indexing `chooseFrom[which]` a second time. It is the same object, just read once.

To mark the active environment, I switch from `setItems` to `setSingleChoiceItems` with a checked index. I find that index in the loop that already builds `strings`, by comparing each `chooseFrom[i]` with `preferences.getEnvironment()` by identity, which is safe for enum constants. It starts at -1, which the builder treats as "nothing checked", so an environment outside the list would leave every row unchecked rather than fail. Row order and labels do not change, so `which` still maps straight into `chooseFrom`, and the comments about declaration order and row index stay correct.

One behavioural detail comes with `setSingleChoiceItems`: tapping a row no longer dismisses the dialog automatically, as it does with `setItems`. The listener must call `dialogInterface.dismiss()` after doing its work, or the dialog would stay open over the refreshed screen. Back and outside taps still close it without choosing anything, as they do today. Tapping the row that is already checked still applies that environment, resets the change id and clears logoff state, the same as a tap on that row does now. I keep that on purpose: it is a handy way to force a clean session, and changing it is not part of this task.

The clear handler becomes `clearAllPreferences()` followed by the refresh. The comment there is now false, so it changes to say the label and list are rebuilt to show whatever the preferences fall back to. The comment above the old one-off read goes away along with that read. The file header also claims the dialog "updates the shown URL", which is still true but incomplete. I extend it to say the dialog marks the stored environment and that the whole screen is re-read after a switch or a wipe. The client's service URI is not touched by the clear button, and it is not touched now either. That stays as it is.

Two examples. Say the stored environment is the second enum constant and a restaurant is active. Today the picker opens with no row marked. After a tap on the first row, the label shows the first environment's URL, the list still reads "Environment: " followed by the second constant's name, and the restaurant row still shows the old restaurant. With the new code, the picker opens with row index 1 checked. After the same tap, the label and the "Environment" row both name the first constant, the restaurant and driver rows show what `clearForLogoff()` left behind, and the dialog closes. For the clear button, today every row keeps its pre-wipe text. After the change, the rows and the label show the defaults that `preferences` returns once empty.

Nothing that other code relies on changes. The class name, its fields and its no-argument launch stay the same, so `startActivity(new Intent(this, SecretSettingsActivity.class))` and `Robolectric.setupActivity(SecretSettingsActivity.class)` behave as before. The first paint in `onCreate` reads the same values in the same order as now.

A screen test should pin this down. After `setupActivity`, clicking `secret_settings_clear_settings` should replace the adapter and leave the list rows and `servicesUrl` matching the values `preferences` reports afterwards. Clicking `secret_settings_services_choose_from_list` should open a dialog whose checked item is the index of the stored environment. Choosing another row should update both the label and the "Environment: " row to that constant and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * A hidden settings screen that shows the current service URL and a read-only list of stored
  * preference values, and lets the user switch the backend environment or wipe all preferences.
- * Picking an environment from the dialog updates the shown URL, the stored environment and the
- * client's service URI together. It then resets the client's change id and clears logoff-level
- * preferences, so the next session starts against the new service.
+ * The environment dialog marks the environment currently stored. Picking one updates the stored
+ * environment and the client's service URI together. It then resets the client's change id and
+ * clears logoff-level preferences, so the next session starts against the new service.
+ * After a switch or a wipe the URL label and the preference list are re-read from the stored
+ * values, so the screen never lags behind a change made from it.
  */
 package com.garvotia.android.deliveryhub.activities;
 
@@ -45,12 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.secret_settings);
 
-        // Read once at creation; later dialog picks set the label directly rather than re-reading
-        // the environment.
-        final String currentAddress = preferences.getEnvironment().getServiceUrl();
-        servicesUrl.setText(currentAddress);
-
-        showPreferences();
+        // The URL label and the preference list are both built from the stored values, here and
+        // again after every change made from this screen.
+        refreshDisplay();
 
         closeButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             SecretSettingsActivity.this.finish();
@@ -61,10 +60,20 @@
         }});
 
         clearPreferences.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            // Only the stored values are cleared; the URL label and the preference list are built
-            // in onCreate alone, so they keep showing old values until the screen is reopened.
+            // Clearing resets the stored values, so the URL label and the preference list are
+            // rebuilt to show whatever the preferences fall back to.
             preferences.clearAllPreferences();
+            refreshDisplay();
         }});
+    }
+
+    /**
+     * Re-reads the stored environment and preference values and shows them in the URL label and
+     * the preference list.
+     */
+    private void refreshDisplay() {
+        servicesUrl.setText(preferences.getEnvironment().getServiceUrl());
+        showPreferences();
     }
 
     /**
@@ -90,22 +99,31 @@
         // Dialog rows are the enum constant names in declaration order, so a clicked row index
         // maps straight back into chooseFrom.
         final DeliveryHubEnvironment[] chooseFrom = DeliveryHubEnvironment.values();
+        // The stored environment's row is shown checked; -1 leaves every row unchecked.
+        final DeliveryHubEnvironment current = preferences.getEnvironment();
+        int checked = -1;
         String[] strings = new String[chooseFrom.length];
         for (int i = 0; i < chooseFrom.length; i++) {
             strings[i] = chooseFrom[i].name();
+            if (chooseFrom[i] == current) {
+                checked = i;
+            }
         }
-        b.setItems(strings, new DialogInterface.OnClickListener() {
+        b.setSingleChoiceItems(strings, checked, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int which) {
                 // which is the row index, e.g. tapping the second row selects chooseFrom[1].
                 DeliveryHubEnvironment newEnv = chooseFrom[which];
-                servicesUrl.setText(newEnv.getServiceUrl());
-                preferences.setEnvironment(chooseFrom[which]);
+                preferences.setEnvironment(newEnv);
                 // The client is pointed at the new URL before its change id is reset and logoff
                 // state cleared, so nothing from the previous service carries into the next
                 // request cycle.
                 client.setServiceUri(newEnv.getServiceUrl());
                 client.resetChangeId();
                 preferences.clearForLogoff();
+                // Refresh only once logoff state is cleared, so the screen shows the final state.
+                refreshDisplay();
+                // Single-choice rows do not close the dialog on their own.
+                dialogInterface.dismiss();
             }
         });
         b.show();
